The inner faces of the beacon beam always turn at one fixed rate and direction. Let whoever constructs OrbitRingRenderer pass a multiplier for that turn, so a beam can spin faster, in reverse or stand still. Plain no-argument construction must look exactly as it does today.

The rotation angle is computed per segment as time * 0.025 * -1.5, where both numbers are literals. Nothing outside that expression can influence the turn, so a different speed, the opposite direction or a motionless beam means changing the renderer's own code. The 0.025 reads as a base rate and the -1.5 as a signed factor on it, so the factor is the natural thing to open up.

I make that factor a final field set through a constructor. A renderer is created once and registered, as EntityRenderDispatcher does for TileEntityBeacon with new OrbitRingRenderer(), so a value chosen at construction fits better than one that can change between frames. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument form out and have it pass -1.5. I considered taking radians per tick directly, but folding 0.025 and -1.5 into one number could shift the last bits of the result. Keeping the multiplication in its present order leaves the default angle identical.

With time at 100, the present line gives an angle of -3.75, and the no-argument constructor still gives -3.75. Passing 1.5 gives 3.75, the same turn the other way, while -3.0 gives -7.5, twice as fast. Passing 0.0 gives an angle of zero at every time, so the inner faces hold one orientation. None of these needs a special case, because the angle is only a product. The texture scroll is worked out from time on its own just above, so a still beam keeps scrolling, which I want.

The comment beside the angle states a fall of 0.0375 per tick, which is only true of the default, so it has to describe the general rate as well. A test should pin the default angle at a couple of times, and check that a zero factor keeps the corners in place and an opposite sign mirrors the angle.

@@ -20,6 +20,21 @@
      * beam.
      */
     private static final ResourceLocation2 ringTexture = new ResourceLocation2(ServerData.e(ChunkPrimer2.decodeForward("")));
+
+    /**
+     * Multiplier on the inner faces' base turn of 0.025 radians per tick. The sign sets the
+     * direction, and 0 holds the faces still.
+     */
+    private final double spinFactor;
+
+    /** Uses the standard spin, in which the angle falls by 0.0375 radians per tick. */
+    public OrbitRingRenderer() {
+        this(-1.5);
+    }
+
+    public OrbitRingRenderer(double spinFactor) {
+        this.spinFactor = spinFactor;
+    }
 
     @Override
     public void doRender(BlockEntity te, double x, double y, double z, float partialTicks, int destroyStage) {
@@ -62,8 +77,9 @@
                 // Texture scroll from t: t = 10 gives -2 - floor(-1) = -1, and t = 15 gives -3 -
                 // floor(-1.5) = -1.
                 float speed = -time * 0.2F - MathHelper2.floorToInt(-time * 0.1F);
-                // Rotation in radians, falling by 0.0375 per tick.
-                double angle = time * 0.025 * -1.5;
+                // Rotation in radians, changing by 0.025 * spinFactor per tick; the default factor
+                // of -1.5 makes it fall by 0.0375.
+                double angle = time * 0.025 * this.spinFactor;
 
                 wr.beginQuads();
                 double innerRadius = 0.2;
